Gallery pages decode every image at its full stored resolution. A chapter image taken from a camera or scanned at high resolution takes far more memory than the screen can show. With the pager keeping neighbouring pages alive, a few large images can exhaust the heap and crash the gallery.

Each page should decode its image only as large as the screen needs, never smaller than the screen. Small images should stay as they are. A missing or unreadable file should still leave the page with its default image and its caption.

Today each ImageFragment builds its view by handing the stored path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap at the file's own pixel size, whatever the device's screen is. The page then sets that bitmap on the galleryImg view. The pager keeps more than one fragment's view around, so several such bitmaps can be held at once. The cost grows with the source images, not with what the user actually sees.

The cause is the missing step between reading the file and allocating the bitmap. BitmapFactory can report an image's dimensions without decoding pixels when inJustDecodeBounds is set. It can then decode at a power-of-two reduction through inSampleSize. I want that two-pass decode inside the fragment, in a small helper that onCreateView calls in place of the bare decodeFile.

For the target size I use the screen's display metrics from the fragment's resources. The view's measured size is not known yet in onCreateView, and the page is essentially full screen anyway. I considered passing a target size through the argument bundle from the adapter, alongside path and caption. But the adapter has no better knowledge of the size than the fragment does. The bundle is also what the framework restores, so a size stored there would be stale after a rotation or a configuration change. Reading the metrics at view creation time avoids both problems.

Orientation matters. If I compared image width to screen width directly, a landscape photo on a portrait phone would rarely qualify for any reduction. So I compare longer side to longer side and shorter side to shorter side. The sample size doubles only while both halved sides stay at or above the screen's corresponding sides. The result is never decoded smaller than the screen in either dimension. That is deliberately conservative, because the image view may scale to fit either axis. I keep the sample calculation as a separate static method taking plain ints, so it can be checked without a device.

Here is an example with a 1080×1920 portrait screen, so the longer side is 1920 and the shorter is 1080. A 4000×3000 image currently decodes at 4000×3000, which is 12 million pixels. Under the new code its longer side is 4000 and its shorter side is 3000. Halving gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Quartering would give 1000 < 1920, so it stops there. The image decodes at 2000×1500, a quarter of the pixels. A 1200×800 image is different: halving gives 600 < 1920, so the sample size stays 1 and it decodes exactly as it does today.

For a missing file, the bounds pass leaves outWidth and outHeight at 0. The helper returns null without a second decode attempt. That keeps the existing behaviour in onCreateView: a null bitmap leaves the image view at its layout default and the caption is still set. A file whose header is unreadable behaves the same way. If the header parses but the pixels do not, the second decodeFile returns null, which the same check already covers. The comment beside that null check names decodeFile, so it has to name the new helper instead. The file's header comment describes how the fragments decode their images, so it gains a clause about the subsampling.

Nothing the activity relies on changes. The adapter's constructor, getItem, instantiateItem and getCount keep their signatures and behaviour, and newInstance still stores the same two arguments. DisplayMetrics needs an import. BitmapFactory.Options comes with the BitmapFactory import already present. Math.max and Math.min are standard.

A test should pin down the sample calculation. It should cover an image exactly at screen size (sample 1) and one exactly twice the screen in both sides (sample 2). It should cover one twice as long but less than twice as wide (sample 1), and a landscape image against portrait metrics, to confirm the long/short pairing. It is also worth checking that a non-existent path still yields a page with the caption set and no bitmap.

@@ -3,7 +3,8 @@
  * folder once. getItem pairs each ImageData with a new ImageFragment that carries the full file
  * path and the caption as arguments. instantiateItem tells the pager which object sits at each
  * position. Each fragment decodes its file only when its view is created, so images load page by
- * page as the pager asks for them.
+ * page as the pager asks for them, subsampled so that no image is decoded much larger than the
+ * screen.
  */
 package com.zenrono.reader.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -84,12 +86,47 @@
 			return fragment;
 		}
 
+		/**
+		 * Decodes the image at the given path, subsampled by a power of two so that it is not
+		 * decoded much larger than the screen. Gives null for a missing or undecodable file.
+		 */
+		private Bitmap decodeScaled(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			options.inSampleSize = calculateSampleSize(
+					Math.max(options.outWidth, options.outHeight),
+					Math.min(options.outWidth, options.outHeight),
+					Math.max(metrics.widthPixels, metrics.heightPixels),
+					Math.min(metrics.widthPixels, metrics.heightPixels));
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * The largest power of two that keeps both the image's longer and shorter side, once
+		 * divided by it, at or above the screen's longer and shorter side.
+		 */
+		static int calculateSampleSize(int longSide, int shortSide, int reqLongSide,
+				int reqShortSide) {
+			int sampleSize = 1;
+			while (longSide / (sampleSize * 2) >= reqLongSide
+					&& shortSide / (sampleSize * 2) >= reqShortSide) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.gallery_image_item, container, false);
-			Bitmap bitmap = BitmapFactory.decodeFile(getArguments().getString("path"));
-			// decodeFile gives null for a missing or undecodable file; the image view then keeps
+			Bitmap bitmap = decodeScaled(getArguments().getString("path"));
+			// decodeScaled gives null for a missing or undecodable file; the image view then keeps
 			// its layout default while the caption is still set.
 			if (bitmap != null) {
 				((ImageView) view.findViewById(R.id.galleryImg)).setImageBitmap(bitmap);
